Tapping a project type whose id is not a whole number (blank, missing, text, or too large for an int) throws an uncaught exception on the UI thread, and so does tapping a row that has since dropped out of the backing list. One bad record should not take the screen down.

Rows with such an id should still show their image and title, but look dimmed and not respond to taps. A tap on a row that is gone should do nothing. An id that merely has spaces around it should open normally. Rows with good ids must keep working as they do now.

The weak point is the first statement of the click handler. It takes the row's id as a string and passes it straight to Integer.parseInt, and nothing around it catches the NumberFormatException that follows when the string is not an int. The handler runs on the UI thread, so that exception normally ends the app. The comment above the call already admits that it throws; the only consolation it offers is that no shared state has changed yet.

Nothing warns the user beforehand either. The listener is attached to every row without looking at the id, so a row with a broken id is as tappable as its neighbours. The id probably comes from a server response, which means a single incomplete record is enough to set this up, and this screen is in no position to repair it.

There is a second way to fail in the same statement. The handler looks the row up again by position at tap time, and the list it reads is not private to the adapter: projectTypeTask builds the adapter with Variable.arr_projectslist, a shared list. If that list is emptied or shortened while old rows are still on screen, the lookup itself throws an index exception before any parsing happens.

The narrowest remedy is a try/catch inside the handler. That stops the crash, but it leaves a row that looks alive and silently ignores the finger, which reads as a frozen app. Dropping bad records in the constructor is the other obvious option, but it would either mutate a list that other code shares or make a copy that no longer follows it, and it would hide a project type without a trace. I prefer to keep the row visible and make its state honest: dimmed and not tappable.

For that, the question of whether a row can be opened has to have one answer used everywhere. I put it in a small private lookup, propertyIdAt, which takes a position and gives back the id as an Integer, or null when the row is gone or its id is unusable. The handler, the adapter's isEnabled and the row binding all rest on it, so a row cannot look enabled and then refuse, unless the data changes in between.

Concrete values show the difference. An id of "12" gives 12 both now and afterwards, and "-4" still gives -4, because I do not want to invent a rule about which numbers are legal. An id of "" or "abc" throws today and yields null afterwards. So does "3000000000", which is numeric but beyond the int range; keeping int parsing treats it as unusable instead of wrapping it. With three rows left in the list, a tap on stale position 5 throws today and is ignored afterwards.

Padding deserves its own treatment. Today " 12 " throws, since parseInt does not tolerate spaces, although the intent is plain. Trimming before parsing makes it 12, and since the stored value is a number, the spaces cannot leak into whatever uses str_mainpropertyid next. A null id needs an explicit check ahead of the trim, or the trim would merely swap one exception for another.

On the adapter side, isEnabled has to be overridden as well as the view's own clickability. Once a row view stops being clickable, the touch falls through to the enclosing list, which would otherwise treat the row as a normal item, with a pressed highlight and possibly an item click. Returning false from areAllItemsEnabled tells the list to consult isEnabled for each row. I return a constant there because a list view can read that answer once when the adapter is set, while the shared rows may change later.

That override brings a trap. A list view may call isEnabled while drawing dividers, which it has no need to do when all items are declared enabled. If the shared list has shrunk by then, an unguarded get would move the index crash from the tap to the draw, which is worse. The bounds check inside propertyIdAt covers this, since a position outside the list simply counts as not enabled.

In getView the order matters. setOnClickListener turns clickability on as a side effect, so setClickable has to come after it, just before the view is returned. Views are also recycled, so both the clickable flag and the alpha must be set for good rows as well as bad ones; otherwise a dimmed view reused for a healthy row would stay dim. I keep the null check in the handler too, because the list can change between binding and tapping, and it returns before str_mainpropertyid, style_name or flag_loadmore is touched.

Two things remain to be checked. View.setAlpha needs API level 11, so the project's minimum SDK has to be at least that, which is probable. Setting full opacity on good rows also assumes that the row layout does not define a translucent root of its own. The alpha of 0.4 is a matter of taste; it lives in a named constant so that it is easy to tune. The class comment describes what a tap does, so it should also say which rows no longer answer one.

A test should pin isEnabled for "12", " 12 ", "-4", "", null, "abc" and "3000000000", expecting true for the first three and false for the rest, plus false for a position past the end. It should then bind a bad row, reuse the same view for a good one, and confirm that it is clickable and fully opaque again. Finally, calling the click listener directly on a bad row should leave str_mainpropertyid, style_name and flag_loadmore as they were.

@@ -4,6 +4,9 @@
  * rescales each bitmap, and initialises the ImageLoader singleton with them, so getView only binds
  * data. A tap stores the row id as str_mainpropertyid and the title as style_name, clears
  * load-more, and runs projectListTask with the status that the dashboard fragment last set.
+ *
+ * A row whose id is not a whole number in the int range cannot be opened. It still shows its image
+ * and title, but it is dimmed, reported as disabled to the list, and does not react to taps.
  */
 package com.talsaza.customerengage5_plymart.featuredproject_types;
 
@@ -34,6 +37,10 @@
 	private Context context;
 	private ArrayList<projectdashboardItem> navDrawerItems;
 	public static int current = 1;
+
+	// Opacity of a row that cannot be opened; all other rows are fully opaque.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	DisplayImageOptions options2;
 	ImageLoader imageLoader;
 
@@ -95,6 +102,47 @@
 		return position;
 	}
 
+	/**
+	 * Makes the list ask isEnabled about each row. This is always false, whatever the rows hold
+	 * now, because the list may read it only once while the rows can still change.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when it has an id that can be opened. Positions outside the list count
+	 * as disabled, because the list may still ask about rows that have just been removed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return propertyIdAt(position) != null;
+	}
+
+	/**
+	 * Reads the id of a row as a number, ignoring spaces around it.
+	 *
+	 * @return the id, or null if the row no longer exists or its id is missing, not a whole number
+	 *         or too large for an int
+	 */
+	private Integer propertyIdAt(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			return null;
+		}
+
+		String id = navDrawerItems.get(position).getId();
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView txt_heading;
 		ImageView imgIcon;
@@ -133,9 +181,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-numeric row id throws NumberFormatException here, before any shared state
-				// has changed.
-				Variable.str_mainpropertyid = Integer.parseInt(navDrawerItems.get(position).getId());
+				// The rows may have changed since this view was bound, so the id is checked again
+				// here, before any shared state has changed.
+				Integer propertyId = propertyIdAt(position);
+				if (propertyId == null) {
+					return;
+				}
+
+				Variable.str_mainpropertyid = propertyId;
 				Variable.style_name= navDrawerItems.get(position).getTitle();
 				Variable.flag_loadmore = 0;
 				// Variable.status is whatever the dashboard tile set last, for example 3 after
@@ -157,6 +210,12 @@
 			}
 		});
 
+		// setOnClickListener makes the view clickable, so this has to come after it. Both values
+		// are set for every row, because a recycled view keeps those of the row it showed before.
+		boolean canOpen = isEnabled(position);
+		convertView.setClickable(canOpen);
+		convertView.setAlpha(canOpen ? 1f : DISABLED_ROW_ALPHA);
+
 	return convertView;
 	}
 
